The title-width cap at the end of a depth row bind measures the row twice: the available space is computed once for the check and again for the value. The 25 px slack rule is also split between the width helper and the call site. The width should be measured once per bind and the whole rule should live in one place, with the resulting widths unchanged.

At the end of `bindItem`, the code checks `computeMaxWidth() - 25 > 0` and then calls `computeMaxWidth() - 25` again to get the value for `setMaxWidth`. Each call reads the price view's position along with the title's or the container's, depending on direction. In the right-to-left case it also casts the title's layout params and reads its right margin. Nothing changes between the two calls, so the second one only repeats the first. The helper's name and javadoc describe the raw space, while the 25 px slack and the "zero or less means skip" rule sit in a comment and an expression at the call site. Anyone who changes the slack has to change the literal in two places on that one line pair.

I want the helper to own the whole rule. I plan to rename it to `computeTitleMaxWidth`, since it is private and only used here. It will work out the raw space for either direction as a float, round it once, take off the 25 px, and clamp the result at zero with `Math.max`. Zero then means "no room to cap". The call site keeps the result in a local and only calls `setMaxWidth` when it is positive. I considered keeping `computeMaxWidth` as it is and just storing its result in a local at the call site. That fixes the double measurement but leaves the slack rule at the call site, so the helper's javadoc would still describe a number nobody uses directly. Putting the rule in one place lets the worked examples move into the javadoc next to the code they describe.

Behaviour must stay exactly the same. The old condition is `round(space) - 25 > 0`, and the new condition is `max(round(space) - 25, 0) > 0`. These are true for the same inputs, and when they are true both give `round(space) - 25`. Rounding still happens once, before the subtraction, just as before, so fractional positions round the same way. When the cap is skipped, the title keeps whatever max width it had from an earlier bind, as it does today. The flash logic earlier in `bindItem` is not affected. The class header's statement that the title's max width is capped after each bind stays true.

Take the left-to-right example: a price at x 300 and a title at x 20 give 280 available. Today that gives a cap of 255. Under the new lines the helper returns 255 and the call site sets 255. If only 20 px is available, today the check `20 - 25 > 0` fails and nothing is set. Now the helper returns `max(-5, 0)`, which is 0, the check fails, and nothing is set. Right to left, a container at x 0 with width 400 and a price ending at 150, with a right margin of 10, gives 240 available. Both versions cap at 215.

A test should pin those values: 255 for 280 available, no change for 20 available, and exactly 25 available leaving the previous max width alone, since the result is 0 and must not be applied.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * Left to right, the space runs from the title's left edge to the price's left edge: a price
-     * at x 300 and a title at x 20 give 280. Right to left, it runs from the price's right edge to
-     * the container's right edge, minus the title's right margin.
+     * Returns the max width for the title, or 0 when there is no room to cap it. Left to right,
+     * the space runs from the title's left edge to the price's left edge: a price at x 300 and a
+     * title at x 20 give 280. Right to left, it runs from the price's right edge to the
+     * container's right edge, minus the title's right margin. 25 px of slack is kept off that
+     * space, so 280 available gives 255 and 20 available gives 0.
      */
-    private int computeMaxWidth() {
+    private int computeTitleMaxWidth() {
+        float available;
         if (this.rightToLeft) {
             int rightMargin = ((RelativeLayout.LayoutParams) this.titleView.getLayoutParams()).rightMargin;
-            return Math.round((this.container.getX() + ((float) this.container.getWidth())) - (this.priceView.getX() + ((float) this.priceView.getWidth())) - ((float) rightMargin));
+            available = (this.container.getX() + ((float) this.container.getWidth())) - (this.priceView.getX() + ((float) this.priceView.getWidth())) - ((float) rightMargin);
+        } else {
+            available = this.priceView.getX() - this.titleView.getX();
         }
-        return Math.round(this.priceView.getX() - this.titleView.getX());
+        return Math.max(Math.round(available) - 25, 0);
     }
 
     public void bindItem(MarketDepthSideDataTO item) {
@@ -88,10 +93,10 @@
             });
             colorAnimator.start();
         }
-        // Keeps 25 px of slack and skips the cap when that leaves zero or less. With 280
-        // available, the max width becomes 255; with 20 available, the previous max width stays.
-        if (computeMaxWidth() - 25 > 0) {
-            this.titleView.setMaxWidth(computeMaxWidth() - 25);
+        // Measures once per bind; when no room is left the previous max width stays.
+        int titleMaxWidth = computeTitleMaxWidth();
+        if (titleMaxWidth > 0) {
+            this.titleView.setMaxWidth(titleMaxWidth);
         }
     }
 
